Screens built on BaseActivity cannot find out when the soft keyboard opens or closes. The base class has keyboard hooks and a layout listener, but a screen has no way to switch the listener on or override the hooks. The height calculation also relies on fixed system bar sizes, so it can be wrong on devices without an on-screen navigation bar.

Let a screen opt in and be told, while it is resumed, when the keyboard opens, changes height or closes, once per change and with the correct height. Screens that do not opt in must behave as they do today.

The keyboard support in BaseActivity is half built. There is a `keyboardLayoutListener` that measures the window, a `rootLayout` that it measures against, a `keyboardListenersAttached` flag that guards its removal in `onDestroy`, and two hooks, `onShowKeyboard` and `onHideKeyboard`. What is missing is the link between them and a screen. `rootLayout` starts as null and `keyboardListenersAttached` starts as false. Both are private, and I find no assignment to either of them, so the removal in `onDestroy` never runs.

A subclass cannot close that gap itself. The listener is private, so a screen cannot register it. Both hooks are declared `protected fun` without `open`, so a screen cannot override them either, and their bodies are empty. Even if the listener were registered, the result of its measurement would go nowhere. Two things are therefore needed together: a way to opt in, and hooks that can be overridden.

Before switching the listener on, I have to look at what it calculates. It takes the root height and subtracts the `status_bar_height` resource, the `navigation_bar_height` resource and the height of the visible frame. Those resources describe what the system would use for its bars, not what this window really has at its edges. The dimension can be defined on a phone with hardware keys, and a display cutout can push the top of the visible frame below the nominal status bar height.

Two inputs show the effect. Take a root height of 2000, a status bar of 60, a navigation bar resource of 120 but no on-screen bar, and a keyboard of 720, so the visible frame runs from 60 to 1280 and is 1220 high. The present lines give 2000 - (60 + 120 + 1220) = 600, which is 120 too small. Now take no keyboard, a real navigation bar of 120 and a cutout that moves the top of the frame to 100. The frame runs from 100 to 1880 and is 1780 high, so the result is 40. Because 40 is above 0, `onShowKeyboard(40)` is called with no keyboard open.

I prefer to measure only at the bottom, because that is where the keyboard is. The covered height is the bottom of the window minus the bottom of the visible frame minus the navigation bar. The first input then gives 2000 - 1280 - 0 = 720, and the second gives 2000 - 1880 - 120 = 0. The ordinary case from the existing comment, with a visible height of 1100, has its frame bottom at 1160. It gives 2000 - 1160 - 120 = 720, the same value as the present formula, so the status bar drops out of the sum without changing the normal result.

For the navigation bar I want the real inset of the window. From API 23 on, `rootWindowInsets` offers `stableInsetBottom`, which is 0 when no bar sits at the bottom, for example when it is at the side in landscape. Below API 23, or while the insets are still null, the resource lookup stays as the fallback. That fallback can still be wrong on old devices with hardware keys, and I accept this because those versions have no equally simple public source. The visible frame is in screen coordinates, so I compute the bottom of the window from `getLocationOnScreen` plus the height, which matters in split-screen mode.

A comparison with 0 is also too strict, since any small leftover counts as a keyboard. I put a minimum of 100dp in the companion object and treat anything smaller as closed. At density 3 that is 300 pixels, so a leftover of 40 is ignored while 720 passes. The cost is that a floating keyboard, or a bare suggestion strip above a hardware keyboard, probably counts as closed. That is reasonable for a hook whose purpose is to make room for the keyboard.

The next concern is how often the hooks fire. A global layout listener runs after every layout pass, and the present body calls one of the two hooks each time. Once the hooks can be overridden, a screen that moves a view in `onShowKeyboard` causes another layout pass, which calls `onShowKeyboard` again, and this can go on without end. I therefore remember the last reported height and call a hook only when the height differs. The initial value is 0, so a screen that starts without a keyboard receives no call, and a keyboard that grows from 720 to 780 produces a second `onShowKeyboard` with 780.

I considered registering the listener for every screen in `onCreate`, which would need no opt-in. That would make each screen pay for a measurement on every layout pass, although most of them probably never need it. An explicit `attachKeyboardListeners()` keeps everything as it is for screens that do not call it. `detachKeyboardListeners()` is its counterpart for a screen that needs the callbacks only for a while. Both are new protected members, so I still have to check that no subclass already declares a method with either name.

For the lifecycle, I tie the registration to the resumed state rather than to the whole life of the activity. While a screen is paused, the keyboard may close or belong to another window, and the remembered height would become stale. `onResume` therefore registers the listener if the screen has opted in, and `onPause` removes it and reports the keyboard as closed if it was open, so a shifted layout is put back. The screen must have opted in by the time either matters, so `attachKeyboardListeners()` also registers at once when the activity is already resumed. I use a private flag for this instead of the androidx lifecycle state, because that state becomes RESUMED only after `onResume` returns, and a call from a subclass's own `onResume` would be missed.

Registering alone is not enough when the keyboard is already open, since no layout pass may be pending at that moment. I request one straight after registering, so the first measurement does not wait for an unrelated change. `rootLayout` becomes the decor view of the window, which exists whatever content view the screen uses, and a non-null `rootLayout` doubles as the record that the screen has opted in. The removal call moves to `removeOnGlobalLayoutListener`, because the name used today is deprecated.

In `onDestroy` the guarded block becomes a plain call to `detachKeyboardListeners()`. Normally `onPause` has already removed the listener, so this call only drops the reference to the view. If an activity finishes before it is ever resumed, nothing has been registered and the call is harmless. ProfileActivity overrides `onResume` and SplashActivity overrides `onDestroy`. They must call the super methods anyway, because the platform enforces it, so the base code still runs. Adding `open` to the two hooks is compatible, since no subclass can have declared them while they were final.

The arithmetic belongs in a small function without Android types, so that a plain unit test can pin it down. Such a test should cover 2000, 1160, 120 and 300 giving 720, then 2000, 1280, 0 and 300 giving 720, then 2000, 1880, 120 and 300 giving 0. It should also fix the boundary: a covered height of exactly 300 is reported, while 299 becomes 0. A negative result, which occurs when the navigation bar is hidden, must give 0 as well.

The rest needs an instrumented test or a check on a device. Opening the keyboard should cause exactly one `onShowKeyboard`, closing it exactly one `onHideKeyboard`, and pausing with the keyboard open one `onHideKeyboard`, followed by a fresh report after resuming if it is still open. A screen that never opts in should receive no call at all. I also want to try a window with the adjustNothing soft input mode, because the visible frame probably shrinks there too, but I would rather confirm that than assume it.

@@ -4,7 +4,9 @@
  * receiver whose "network_status" broadcasts reach onNetworkChange. It also applies the stored
  * language, falling back to "en". onResume, onPause and onDestroy keep MyApplication's visible
  * flag and current activity in step, and onDestroy unregisters the receiver. It also hides the
- * keyboard when a touch lands outside a focused EditText. Logout runs a confirmation dialog,
+ * keyboard when a touch lands outside a focused EditText. A screen that calls
+ * attachKeyboardListeners is told through onShowKeyboard and onHideKeyboard when the soft keyboard
+ * opens, changes height or closes while it is resumed. Logout runs a confirmation dialog,
  * reports the user offline, wipes both preference stores except the language, cancels
  * notifications and restarts at WelcomeActivity in a fresh task.
  */
@@ -74,12 +76,23 @@
     private var toast: Toast? = null
 
     //hide keyboard detect
+    /**
+     * The window's decor view once the screen has opted in to keyboard callbacks; null before that
+     * and after detaching.
+     */
     private var rootLayout: ViewGroup? = null
     /**
-     * Guards listener removal in onDestroy; when true, rootLayout must already be non-null or the
-     * !! there throws.
+     * True only while keyboardLayoutListener is registered on rootLayout, which is then non-null.
      */
     private var keyboardListenersAttached = false
+    /**
+     * True between onResume and onPause, the only time the keyboard is tracked.
+     */
+    private var isScreenResumed = false
+    /**
+     * Height in pixels last passed to the keyboard callbacks; 0 means the keyboard is closed.
+     */
+    private var lastKeyboardHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the secure flag is on the window from its first frame;
@@ -140,6 +153,9 @@
         // Registering this as the current activity is what lets clearReferences tell whether the
         // closing activity is the one on screen.
         mMyApp!!.setCurrentActivity(this)
+        // Does nothing unless the screen has opted in through attachKeyboardListeners.
+        isScreenResumed = true
+        startKeyboardTracking()
     }
 
     private fun clearReferences() {
@@ -149,6 +165,9 @@
     }
 
     override fun onPause() {
+        // A paused screen may miss the keyboard closing, so it is reported as closed here.
+        isScreenResumed = false
+        stopKeyboardTracking()
         clearReferences()
         super.onPause()
     }
@@ -245,6 +264,26 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Opts this screen in to onShowKeyboard and onHideKeyboard. May be called at any time from
+     * onCreate on; the callbacks arrive only while the screen is resumed. Further calls have no
+     * effect.
+     */
+    protected fun attachKeyboardListeners() {
+        if (rootLayout != null) return
+        rootLayout = window.decorView as ViewGroup
+        startKeyboardTracking()
+    }
+
+    /**
+     * Ends the keyboard callbacks. If the keyboard was last reported as open, onHideKeyboard is
+     * called one final time.
+     */
+    protected fun detachKeyboardListeners() {
+        stopKeyboardTracking()
+        rootLayout = null
+    }
+
 
     override fun onDestroy() {
         clearReferences()
@@ -252,13 +291,27 @@
         // Undoes the registration made in onCreate, so each instance removes only its own
         // receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
-        if (keyboardListenersAttached) {
-            rootLayout!!.viewTreeObserver.removeGlobalOnLayoutListener(keyboardLayoutListener)
-        }
+        // onPause has normally removed the listener already; this also lets go of the view.
+        detachKeyboardListeners()
     }
 
 
     companion object {
+        /**
+         * Anything lower than this at the bottom of the window is not taken for a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+        /**
+         * Returns how many pixels the keyboard covers above the navigation bar, or 0 when the
+         * covered part is lower than minHeight. Both bottoms are screen coordinates.
+         */
+        internal fun keyboardHeight(windowBottom: Int, visibleBottom: Int, navigationBarHeight: Int, minHeight: Int): Int {
+            // Window bottom 2000, visible bottom 1160 and navigation bar 120 give 720.
+            val covered = windowBottom - visibleBottom - navigationBarHeight
+            return if (covered < minHeight) 0 else covered
+        }
+
         fun setStatusBar(context: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Lets the window draw the system bar backgrounds, so a status bar colour from the
@@ -326,33 +379,67 @@
     }
 
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        //r will be populated with the coordinates of your view that area still visible.
-        var bottomNavigationBarHeight = 0
-        var statusBarHeight = 0
-        // getIdentifier returns 0 when the system dimension is absent, leaving that height at 0.
-        val navigationBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (navigationBarResId > 0) {
-            bottomNavigationBarHeight = resources.getDimensionPixelSize(navigationBarResId)
-        }
-        val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarResId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarResId)
-        }
-        val r = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        // Visible frame height is subtracted together with both bars; root 2000, status 60,
-        // navigation 120 and visible 1100 give 720, passed to onShowKeyboard, while 0 or less
-        // means hidden.
-        val heightDiff: Int = (rootLayout!!.rootView.height
-                - (statusBarHeight + bottomNavigationBarHeight + r.height()))
-        if (heightDiff <= 0) {
+        updateKeyboardState()
+    }
+
+    private fun startKeyboardTracking() {
+        val root = rootLayout ?: return
+        if (!isScreenResumed || keyboardListenersAttached) return
+        root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardListenersAttached = true
+        // The keyboard may already be open, so ask for a layout pass instead of waiting for one.
+        root.requestLayout()
+    }
+
+    private fun stopKeyboardTracking() {
+        if (!keyboardListenersAttached) return
+        rootLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardListenersAttached = false
+        reportKeyboardHeight(0)
+    }
+
+    private fun updateKeyboardState() {
+        val root = rootLayout ?: return
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the window's bottom has to be as well;
+        // the two differ from plain heights in split-screen mode.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val windowBottom = location[1] + root.height
+        val minHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        reportKeyboardHeight(keyboardHeight(windowBottom, visibleFrame.bottom,
+                getNavigationBarHeight(root), minHeight))
+    }
+
+    private fun getNavigationBarHeight(root: View): Int {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The real inset of this window: 0 when there is no bar or it is at the side.
+            val insets = root.rootWindowInsets
+            if (insets != null) return insets.stableInsetBottom
+        }
+        // getIdentifier returns 0 when the system dimension is absent.
+        val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        // Layout passes that leave the keyboard as it was are not reported, so a callback may
+        // change the layout without being called again for it.
+        if (height == lastKeyboardHeight) return
+        lastKeyboardHeight = height
+        if (height == 0) {
             onHideKeyboard()
         } else {
-            onShowKeyboard(heightDiff)
-        }
-    }
-
-    protected fun onHideKeyboard() {}
+            onShowKeyboard(height)
+        }
+    }
+
+    /**
+     * Called once when the keyboard closes, or when tracking stops while it is open; only after
+     * attachKeyboardListeners.
+     */
+    protected open fun onHideKeyboard() {}
 
     /**
      * Receives the boolean from mMessageReceiver on each "network_status" broadcast; the base body
@@ -362,7 +449,11 @@
 
     }
 
-    protected fun onShowKeyboard(keyboardHeight: Int) {}
+    /**
+     * Called when the keyboard opens and again whenever its height changes; only after
+     * attachKeyboardListeners. The height is in pixels and leaves out the navigation bar.
+     */
+    protected open fun onShowKeyboard(keyboardHeight: Int) {}
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Hide the keyboard when a touch lands outside the focused EditText
